The item data access can hand back every item of a list, or only the checked ones, and it can sum the quantities of all items or only the checked ones. There is no matching way to get what is still left to buy: the unchecked items, and the total quantity of those items. A screen that shows the remaining shopping has to load the whole list and filter it, or subtract one sum from another. Reads for the unchecked side are wanted, sorted and mapped the same way as the checked reads.

The class already treats the checked flag as a filter in most of its reads. `getCountOfCheckedItems` and `getCountOfUncheckedItems` are a symmetric pair. `getAllCheckedItemsOfTheSelectedShoppingList` returns the checked rows of a list sorted by item name, and `getCheckedItemQuantityOfSelectedList` sums their quantities. The unchecked side of the last two is missing. The item model calls every public method here, so it is probably where the remaining items and remaining quantity would have to be assembled today. It could do that either by fetching all items and dropping the checked ones in Java, or by calling `getItemQuantityOfSelectedList` and `getCheckedItemQuantityOfSelectedList` and subtracting.

Both workarounds cost more than they should. The subtraction opens and closes the shared database twice and reads two cursors, and the two reads are not atomic. Filtering in Java pulls rows the caller does not want and spreads the meaning of the flag outside this class. The flag's values of 1 and 0 are a storage detail that belongs here, next to `updateItemCheckStatus`, which writes them.

I want to add two public methods. `getAllUncheckedItemsOfTheSelectedShoppingList` copies the shape of the checked-list method: same `SELECT *`, a `COLUMN_IS_ITEM_CHECKED` filter of 0 instead of 1, the same `Item` mapping, and the same catch and finally. `getUncheckedItemQuantityOfSelectedList` copies `getCheckedItemQuantityOfSelectedList` with `=0` in place of `=1`.

I am not generalising the existing methods to take a flag parameter, although the near-identical bodies tempt me. Every existing signature is called by the model and has to keep working. A boolean or tri-state argument added alongside would just be a second way to reach the same rows. Separate methods with names parallel to the checked ones match how the counts are already split. I am also not factoring the cursor-to-`Item` mapping into a helper right now. That would touch the two existing list methods for no behaviour change, and the point here is the missing reads.

One detail differs from the checked-list query. It orders by `COLUMN_ITEM_NAME ASC` twice, and the second key can never break a tie the first leaves. The new query orders by the name once, which gives the same order. The existing queries stay as they are.

Edge cases follow from the flag's storage. `addItem` always writes 0, and `updateItemCheckStatus` writes the boolean, which the comment there says is stored as 1 or 0. So every row matches exactly one of `= 1` and `= 0`, and the unchecked list plus the checked list makes up the whole list. Likewise the unchecked sum plus the checked sum equals `getItemQuantityOfSelectedList`. I want to write that identity into the Javadoc of the total-quantity method, because it is the contract a caller would otherwise derive by subtraction. A list with no unchecked rows yields an empty `ArrayList` and a sum of 0, the same as the checked variants give for their empty case. If the cursor read throws, the new methods behave like their siblings, as the header comment describes: the exception is printed and the partial list or partial sum is returned.

Take list 5 with item A, quantity 2, checked, and item B, quantity 4, unchecked. Today `getCheckedItemQuantityOfSelectedList(5, …)` gives 2 and `getItemQuantityOfSelectedList(5, …)` gives 6, so the remaining quantity can be reached as 6 − 2 = 4 across two database sessions. With the new method, `getUncheckedItemQuantityOfSelectedList(5, …)` gives 4 directly. `getAllUncheckedItemsOfTheSelectedShoppingList(5, …)` returns a one-element list holding B with `isChecked` false. After `updateItemCheckStatus(B, true, …)` it returns an empty list and the unchecked sum drops to 0.

A test should seed a list with mixed flags and a second list as noise. It should assert that the unchecked list holds only that list's unchecked items, in name order, each mapped with a false flag. It should check that the unchecked sum plus the checked sum equals the total. It should also check that another list's unchecked items never leak in, since the `COLUMN_LIST_ID` filter does that work. No existing caller changes: the model can adopt the new reads when it needs them.

@@ -197,6 +197,39 @@
 
     }
 
+    public ArrayList<Item> getAllUncheckedItemsOfTheSelectedShoppingList (int listId, Context context) {
+        Item item;
+        ArrayList<Item> uncheckedItemsList = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
+        // Same row mapping as getAllItemsOfTheSelectedShoppingList, limited to rows whose flag is
+        // 0, so every returned Item is unchecked: what is still left to buy.
+        String selectItemsQuery = "SELECT * FROM " + DatabaseContract.ItemEntry.TABLE_NAME +
+                " WHERE " + DatabaseContract.ItemEntry.COLUMN_LIST_ID +
+                "=" + listId + " AND " +
+                DatabaseContract.ItemEntry.COLUMN_IS_ITEM_CHECKED + "= 0 " +
+                "ORDER BY " + DatabaseContract.ItemEntry.COLUMN_ITEM_NAME + " ASC";
+
+        Cursor cursor = db.rawQuery(selectItemsQuery, null);
+
+        try {
+            while(cursor.moveToNext()) {
+                item = new Item(cursor.getInt(cursor.getColumnIndex(DatabaseContract.ItemEntry.COLUMN_ITEM_ID)),
+                        cursor.getString(cursor.getColumnIndex(DatabaseContract.ItemEntry.COLUMN_ITEM_NAME)),
+                        cursor.getInt(cursor.getColumnIndex(DatabaseContract.ItemEntry.COLUMN_ITEM_QUANTITY)),
+                        cursor.getInt(cursor.getColumnIndex(DatabaseContract.ItemEntry.COLUMN_IS_ITEM_CHECKED)) != 0,
+                        cursor.getInt(cursor.getColumnIndex(DatabaseContract.ItemEntry.COLUMN_LIST_ID)));
+                uncheckedItemsList.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+
+        return uncheckedItemsList;
+    }
+
     public void addItem(Item item, int selectedListId, Context context ) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
         ContentValues contentValues = new ContentValues();
@@ -224,7 +257,7 @@
 
     /**
      * This returns the sum of the quantities of the list's items. For example, two items with
-     * quantity 3 give 6.
+     * quantity 3 give 6. It equals the checked sum plus the unchecked sum.
      */
     public int getItemQuantityOfSelectedList(int selectedListId, Context context) {
         int itemQuantity = 0;
@@ -264,6 +297,34 @@
 
         try {
             // Only checked rows count: quantities 2 (checked) and 4 (unchecked) give 2.
+            while (cursor.moveToNext()) {
+                itemQuantity += cursor.getInt(cursor.getColumnIndex(DatabaseContract.ItemEntry.COLUMN_ITEM_QUANTITY));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+
+        return itemQuantity;
+    }
+
+    /**
+     * This returns the sum of the quantities of the list's unchecked items.
+     */
+    public int getUncheckedItemQuantityOfSelectedList(int selectedListId, Context context){
+        int itemQuantity = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
+
+        String selectUncheckedItemsQuery = "SELECT * FROM " + DatabaseContract.ItemEntry.TABLE_NAME +
+                " WHERE " + DatabaseContract.ItemEntry.COLUMN_LIST_ID +
+                "=" + selectedListId + " AND " + DatabaseContract.ItemEntry.COLUMN_IS_ITEM_CHECKED + "=0";
+
+        Cursor cursor = db.rawQuery(selectUncheckedItemsQuery, null);
+
+        try {
+            // Only unchecked rows count: quantities 2 (checked) and 4 (unchecked) give 4.
             while (cursor.moveToNext()) {
                 itemQuantity += cursor.getInt(cursor.getColumnIndex(DatabaseContract.ItemEntry.COLUMN_ITEM_QUANTITY));
             }
